When the log file reaches the line cap set through SetMaxLogLines, the logger reopens it empty and every earlier line is lost. That happens at exactly the moment the log has been busiest, which is when those lines are most needed. The full file should be kept beside the log as numbered backups, with the newest as the log path plus ".1", older ones further along, and the log path starting again. By default one backup should be kept. Callers should be able to choose how many to keep through SetFileBackups, where 0 keeps today's plain emptying.

The file cap lives in write. Before appending, it counts the lines the text will take by splitting on "\n" with a -1 limit. If _maxFileLines is positive and _fileLines plus that count would exceed it, write closes _out, opens a new FileWriter on _file with append false, and sets _fileLines to 0. The effect is plain truncation. The comment gives the case: with a cap of 100 and 99 lines written, a 3-line entry makes 102, so the file is reopened empty and the count ends at 3. The 99 earlier lines are gone with nothing left of them.

For a shared logger that several storage classes write into, this is the wrong trade. The cap exists to keep the file bounded. It should not make the logger forget what happened just before the limit. The usual answer is rotation: move the full file aside under a numbered name, keep a small fixed number of such files, and start the live file fresh. The live file keeps the same path and the same line format. Its line counting also stays exactly as it is, so anything reading the live log sees the same behaviour. The only difference is that the older lines now sit in sibling files.

I put the rotation in its own private method, rotate, and write calls it where it used to truncate. The test is unchanged: _maxFileLines > 0 && _fileLines + lines > _maxFileLines. After rotate returns, write goes on as before: it writes text plus "\n", flushes, and adds lines to _fileLines. rotate ends by opening a FileWriter on _file with append false and setting _fileLines to 0, so the counter ends up where truncation used to leave it.

The order inside rotate matters. The writer has to be closed before the file is moved, because on some platforms an open file cannot be renamed. Then the backups shift from the oldest down. For i from _backups down to 2, path.(i-1) moves onto path.i when it exists. Last, the live file moves onto path.1. Each move uses Files.move with StandardCopyOption.REPLACE_EXISTING, so the oldest backup is overwritten instead of blocking the shift. That option is the only new import. Files is already imported for readAllLines.

Take the cap of 100 and one backup, with 99 lines written. Today a 3-line entry leaves the file holding just those 3 lines. Afterwards, the 99 lines move to path.1, the live file holds the 3 new lines, and _fileLines is 3. With a count of 3 where path.1 and path.2 already exist, the loop moves path.2 to path.3 and path.1 to path.2, then the live file moves to path.1. Whatever path.3 held before is replaced. No more than three backups ever exist.

The count needs a setting. Adding a method to LoggerInterface would reach into another file, so the setting is a public synchronized method on this class, SetFileBackups, with a matching getFileBackups. The storage classes hold the logger as LoggerInterface from GetLogger, so a caller that wants a different count has to go through this class. Those classes only call GetLogger and keep using the interface, so they still compile and get the same object.

The default could be 0, which would keep today's behaviour exactly, or 1. I choose 1. The point of the change is that the cap stops throwing lines away, and a default that still throws them away would leave every current caller unprotected. A count of 0 remains available and gives exactly the old truncation. Negative counts are clamped to 0 with Math.max, so they mean the same thing instead of confusing the loop bounds.

Lowering the count should not leave stale backups behind. A separate pruneBackups deletes path.(_backups + 1), path.(_backups + 2) and so on with Files.deleteIfExists, stopping at the first number that does not exist. rotate calls it after shifting. SetFileBackups also calls it at once when a file is open, so going from 3 to 1 removes path.2 and path.3 right away instead of at the next rotation. Stopping at the first gap is safe because rotation fills numbers from 1 upward. With a count of 0 the loop starts at 1, so switching to plain truncation also clears backups the logger made earlier. When no file is open, _file is null, and SetFileBackups only stores the count.

Failures need care, because the writer is already closed when the moves run. If a move fails, I print to System.err in the same style as the existing messages and carry on to reopen the live file empty. The cap then still holds; only the old lines fail to survive, which is no worse than today. A failing delete in pruneBackups is caught and reported the same way. deleteIfExists either deletes, returns false for a missing file, or throws. So an existing entry cannot keep the loop spinning: a stubborn directory throws and ends it through the catch. If the final FileWriter cannot be opened, the IOException leaves rotate. write's own catch reports "cannot write" with the closed writer left in _out, exactly as the old inline code would have.

Backup names come from one helper, backupFile, which appends "." and the index to _file.getPath(). The backups therefore sit in the same directory as the log. That directory already exists, because SetFileLogging creates the parent folders. A rename inside one directory is cheap and needs no copy. _file is always set together with _out in SetFileLogging, and write only runs when _out is not null, so rotate and pruneBackups never see a null _file through write.

SetFileLogging needs no change. It counts the lines already in the live file with readAllLines so the cap includes them, and backups are separate files that should not count. A process that restarts on the same path picks up the live file's count and rotates when the cap is next crossed. Existing backups from the earlier run are shifted along normally.

Several comments have to change with the behaviour. The header currently says write appends while counting lines for the cap, and it gains a sentence on rotation. The class comment mentions that lines move to a backup instead of being thrown away. The worked example in write now says the 99 lines move to the first backup rather than that the file is reopened empty. Everything in Log, column and close stays as it is. All public instance methods, including the new ones, are synchronized, so a rotation cannot interleave with another thread's line.

A test should pin down several cases. With a cap of 5 and the default count, writing six single lines through Log(String) leaves path.1 with the first five and the live file with the sixth. Another rotation replaces path.1 and creates no path.2. With a count of 3 and four rotations, path.1 through path.3 hold the newest three full files and path.4 does not exist. With a count of 0 no backup file appears, which matches the old behaviour. Lowering the count from 3 to 1 removes path.2 and path.3 immediately. A wrapped three-line entry that crosses the cap should still leave _fileLines at 3 in the fresh file.

@@ -3,7 +3,9 @@
  * different threads do not interleave and the shared SimpleDateFormat, which is not thread-safe,
  * is used by one thread at a time. Nothing reaches the file until SetFileLogging has opened one.
  * Log builds a line and may pad or wrap it, and write appends the line while counting lines for
- * the cap.
+ * the cap. When the cap is reached, rotate moves the full file to numbered backups beside it
+ * (path.1 the newest) before starting the file again, so earlier lines are kept rather than
+ * discarded; with no backups the file is simply emptied.
  */
 package com.dratetro.dms.workgroup.services;
 
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The one logger the program shares. Lines go to the log file while the file level is not 0;
- * the user level is kept for the program's own views.
+ * the user level is kept for the program's own views. When the file reaches its line cap, its
+ * lines move to a backup file instead of being thrown away.
  */
 public class WG_Logger implements LoggerInterface
 {
@@ -29,6 +33,7 @@
     private Writer _out = null;
     private int _fileLines = 0;
     private int _maxFileLines = 0;
+    private int _backups = 1;
     private boolean _autoFormat = false;
     private int _whoWidth, _whichWidth, _levelWidth, _lineWidth;
     private boolean _wrap;
@@ -106,6 +111,23 @@
         _maxFileLines = fileLines;
     }
 
+    /**
+     * Sets how many full log files are kept beside the log file when it reaches its line cap:
+     * the newest as path.1, older ones as path.2 and on. 0 empties the file without keeping
+     * its lines. Backups beyond a lowered count are removed at once.
+     */
+    public synchronized void SetFileBackups( int count )
+    {
+        _backups = Math.max( 0, count );
+        if( _file != null )
+            pruneBackups();
+    }
+
+    public synchronized int getFileBackups()
+    {
+        return _backups;
+    }
+
     public synchronized void SetAutoFormat( boolean on, int whoWidth, int whichWidth, int levelWidth, int lineWidth, boolean wrap )
     {
         _autoFormat = on;
@@ -132,13 +154,10 @@
         // text that ends in a newline counts one extra.
         int lines = text.split( "\n", -1 ).length;
         try {
-            // With a cap of 100 and 99 lines written, a 3-line entry makes 102, so the file is
-            // reopened empty and the count ends at 3.
-            if( _maxFileLines > 0 && _fileLines + lines > _maxFileLines ) {
-                _out.close();
-                _out = new FileWriter( _file, false );
-                _fileLines = 0;
-            }
+            // With a cap of 100 and 99 lines written, a 3-line entry makes 102, so the 99 lines
+            // move to the first backup, the file starts again and the count ends at 3.
+            if( _maxFileLines > 0 && _fileLines + lines > _maxFileLines )
+                rotate();
             _out.write( text + "\n" );
             _out.flush();
             _fileLines += lines;
@@ -148,6 +167,49 @@
         }
     }
 
+    private void rotate() throws IOException
+    {
+        // Closed first, since an open file cannot be renamed everywhere.
+        _out.close();
+        if( _backups > 0 ) {
+            try {
+                // Each backup moves one number up, the oldest kept one being replaced, and the
+                // log file itself becomes path.1.
+                for( int i = _backups; i > 1; i-- ) {
+                    File older = backupFile( i - 1 );
+                    if( older.exists() )
+                        Files.move( older.toPath(), backupFile( i ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+                }
+                if( _file.exists() )
+                    Files.move( _file.toPath(), backupFile( 1 ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            catch( IOException e ) {
+                // The file is emptied anyway so the cap still holds; only its old lines are lost.
+                System.err.println( "WG_Logger: cannot keep a backup of " + _file + ": " + e );
+            }
+        }
+        pruneBackups();
+        _out = new FileWriter( _file, false );
+        _fileLines = 0;
+    }
+
+    private void pruneBackups()
+    {
+        // Stops at the first missing number, since rotate fills the numbers from 1 upward.
+        try {
+            for( int i = _backups + 1; backupFile( i ).exists(); i++ )
+                Files.deleteIfExists( backupFile( i ).toPath() );
+        }
+        catch( IOException e ) {
+            System.err.println( "WG_Logger: cannot remove old backups of " + _file + ": " + e );
+        }
+    }
+
+    private File backupFile( int index )
+    {
+        return new File( _file.getPath() + "." + index );
+    }
+
     private void close()
     {
         try {
